Putting on any piece of ametrine armor makes no sound, because the armor material reports no equip sound at all. Every vanilla armor set plays one, so the set feels unfinished in game. Each piece should play an ordinary armor equip sound by default. It should also be possible to build any single piece with a different sound, or with none, chosen by sound id. Code that builds the pieces with the existing no-argument constructors must keep working unchanged, apart from now getting the default sound. An id that names no registered sound should behave as today: silent.

The base constructor builds an anonymous IArmorMaterial inside the super call. It hands that material, the slot and the properties to ArmorItem. The equip-sound accessor, func_200899_b, simply returns null. So whatever the game does when one of these pieces is equipped, it gets no sound from the material. The other accessors give real values: per-slot tables for durability and defence, 20 for enchantability, 0.6f toughness and 0f for the last float. The sound is the one material property left empty.

The header comment already points out that every piece gets its own material object, because the anonymous class is created fresh on each constructor call. That makes a per-piece option cheap. The material can capture a constructor parameter, though today it only uses the slot argument passed to its own methods. So I can let each piece carry its own sound id without touching how the material is shared or built.

I want a default rather than only an opt-in. Otherwise the existing no-argument constructors of Helmet, Chestplate, Leggings and Boots would stay silent and nothing visible would improve. The default is a ResourceLocation for the vanilla generic armor equip sound, "item.armor.equip_generic". It has no namespace, so it resolves to the minecraft one. I expose it as a public constant on the base class, so a caller who builds a piece with a custom sound can still refer back to the stock one.

The lookup has to happen inside func_200899_b, not when the material is made. That is the same pattern the file already uses for the repair ingredient, where AMETRINE.get() sits inside func_200898_c so it runs on each request. Items are probably built during item registration, and the sound registry is probably not filled at that point. Resolving the SoundEvent eagerly in the constructor could capture nothing. Resolving it on each call through ForgeRegistries.SOUND_EVENTS.getValue avoids that ordering question entirely, and the cost is a map lookup per equip.

An alternative the code suggests is to take a SoundEvent directly instead of an id. That pushes the registration-order problem onto every caller, who would have to own a registered sound object before the item exists. An id is what a caller can write down at construction time, so the option takes a ResourceLocation.

For the constructors, the existing two-argument base constructor stays with the same signature and delegates to a new three-argument one, passing DEFAULT_EQUIP_SOUND. The three-argument constructor holds the anonymous material. The captured parameter equipSound is never reassigned, so it is effectively final and the anonymous class may use it. Capturing a constructor parameter is allowed even inside an explicit super invocation, because the class does not touch this.

Each nested piece gets the same treatment. Its no-argument constructor becomes this(DEFAULT_EQUIP_SOUND). A new one-argument constructor takes the sound id and passes it, along with the unchanged slot and properties, to the base. The slot constants and the ItemGroup.field_78037_j group stay exactly as they are in each subclass. The no-argument constructors remain public, so anything that creates the pieces today still compiles.

Two edge cases need a firm answer. First, a null sound id means the caller wants no sound. The accessor checks for null and returns null, which is exactly today's behaviour, so opting out is explicit and costs nothing. Second, an id that matches no registered sound probably gets null back from the Forge registry, since sound events have no default entry. That again matches today's result rather than substituting something unexpected. I state both cases in comments next to the code so nobody has to guess.

For example, take new Helmet(). Today func_200899_b on its material returns null. With the change it returns the SoundEvent registered under minecraft:item.armor.equip_generic. Now take new Boots(new ResourceLocation("item.armor.equip_diamond")). Today there is no such constructor. With the change its material returns the diamond equip sound, while a helmet built with the default in the same session still returns the generic one, because each piece owns its material. new Leggings(null) returns null, the same as every piece does today.

Nothing else about the material moves. Durability for index 3 is still 11 * 20 = 220, and defence for index 2 is still 7. The client-only texture-name method, the toughness values and the repair ingredient are untouched. The texture paths each subclass reports, including the leggings' layer_2 path, also stay character for character. Resource packs and saved data do not depend on the equip sound, so no stored format changes.

The file header says the remaining material values are constants. Once the sound depends on a constructor argument and a registry lookup, that is no longer true of the sound. I reword that sentence to say the equip sound is looked up by id when requested, and note that per-piece materials are what make a per-piece sound possible. I also add the two imports the change needs, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries, in the file's existing sorted order.

A test should pin down several things. First, each no-argument piece reports a non-null equip sound once the sound registry is populated, and that sound's registry name is minecraft:item.armor.equip_generic. Second, a piece built with a null id reports null. Third, a piece built with an unregistered id reports null. Fourth, two pieces of the same kind built with different ids report different sounds, which confirms the per-piece material capture. Fifth, durability and defence values for all four slots stay as they are.

@@ -2,8 +2,9 @@
  * Builds four armor pieces that share one material defined inline. The abstract base passes an
  * anonymous IArmorMaterial, the slot and the properties to ArmorItem. Each nested subclass sets
  * its slot, puts itself in ItemGroup.field_78037_j and reports a texture path. Per-slot values
- * come from four-entry tables indexed by slot.func_188454_b(), and the remaining values are
- * constants. Every piece constructed gets its own material object.
+ * come from four-entry tables indexed by slot.func_188454_b(), the equip sound is looked up by
+ * id each time it is requested, and the remaining values are constants. Every piece constructed
+ * gets its own material object, so each piece may be given its own equip sound.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -16,12 +17,22 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmetrineArmorItem extends ArmorItem {
+	// Played when a piece is put on, unless the piece is built with another sound id.
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
 	public AmetrineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	// A null equipSound keeps the piece silent when it is put on.
+	public AmetrineArmorItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -43,7 +54,12 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up here rather than when the material is made, because the sound registry
+				// may not be filled yet when items are built. An id with no registered sound and a
+				// null id both give null, so the piece stays silent.
+				if (equipSound == null)
+					return null;
+				return ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
 			}
 
 			@Override
@@ -74,7 +90,11 @@
 
 	public static class Helmet extends AmetrineArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Helmet(ResourceLocation equipSound) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
@@ -85,7 +105,11 @@
 
 	public static class Chestplate extends AmetrineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Chestplate(ResourceLocation equipSound) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
@@ -96,7 +120,11 @@
 
 	public static class Leggings extends AmetrineArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Leggings(ResourceLocation equipSound) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
@@ -108,7 +136,11 @@
 
 	public static class Boots extends AmetrineArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Boots(ResourceLocation equipSound) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
